When loading a consultation fails, the presenter logs the error and turns the spinner off, and the screen is left showing whatever its content area held. The view cannot tell that the load failed, and the only way to ask again is to pass the id through the view-created call a second time.

Let the consultation screen find out whether its latest load failed, and let it request the same consultation again without supplying the id, both after a failure and as a plain refresh. A repeat request must not pile onto one still running, and the screen should know whether it was accepted. Existing calls keep working as they do.

Today `handleViewCreated` turns the spinner on, builds the address from the id and subscribes to the repository call. The id lives only as a parameter and inside the resulting address, so once the method has returned the presenter no longer knows which consultation it is responsible for. Anything that wants a second attempt has to bring the id back.

The failure path makes this matter. `onError` writes a log line and calls `enableProgress(false)`, and nothing else happens. The comment there says as much: no message reaches the view, and the content container appears with whatever it held. After a failed first load that is probably an empty layout, which a user cannot distinguish from a consultation with nothing in it. Two things are missing: a way to ask whether the load failed, and a way to repeat it.

The obvious alternative is a new method on the view contract, such as an error callback. I rule it out because the contract is a separate type and every implementer would have to change along with it. The activity calls `attachView`, `handleViewCreated` and `detachView` on this presenter, and the injector supplies it as the concrete `ConsultationPresenter`, so public methods on the class are within its reach. Hence `reload()` and `hasLoadFailed()` go here, and the contract stays as it is. An automatic retry inside the Rx chain is another candidate, but it would keep the spinner up longer on a dead connection and still say nothing once it gave up.

The body of `handleViewCreated` moves into a private `load(String id)`, which both entry points share. `handleViewCreated` stores the id in `currentId` and calls `load`, while `reload()` calls `load` with the stored id. The address is built by the same line in both cases, so a repeat cannot drift from the original request.

Take id "42" with a request that fails. Under the present lines the address comes from "consultations/client/42", the spinner goes on, the error is logged, the spinner goes off, and the presenter retains nothing about it. Under the new lines the same calls reach the view in the same order, but afterwards `hasLoadFailed()` returns true, and `reload()` returns true and requests "consultations/client/42" again with the spinner on. If that attempt completes, `hasLoadFailed()` returns false.

Order matters in `onError`. The view's natural moment to ask about failure is inside `enableProgress(false)`, since that is the only signal it receives. So `finishLoad` has to run before that call; otherwise the view would read the old value. The same reasoning applies at the start: `load` resets the flags before `enableProgress(true)`, so a view that checks there does not see the failure of the previous attempt. With the `loading` flag already cleared, a view may even call `reload()` directly from the failure callback, though doing so unconditionally would loop for as long as the server is unreachable.

`reload()` refuses in three situations and returns false in each: no id has been given yet, no view is attached, or a load is still running. The last one covers an impatient double tap, where the second tap would only duplicate the first request. Returning a boolean rather than silently ignoring the call lets the screen decide what to do, for instance leaving its retry control alone. I do not cancel the running request in favour of the new one, because both ask for the same id and the earlier one is closer to finishing.

`handleViewCreated` itself must not start refusing, since it accepts every call now. That leaves a corner: it could be called for "42" and then for "43" while the first request is pending. With bare flags, a late failure of "42" would mark "43" as failed and no longer running. Each load therefore takes a number from `latestLoad`, and `finishLoad` ignores any number but the newest. Here "42" is load 1 and "43" is load 2, so the end of load 1 changes neither flag. Its effect on the spinner is what it is today; I leave that alone because it is a separate question.

Detaching needs a little thought. An error that arrives with no view attached still must not touch the view, and the null check in `onError` takes care of that. The outcome is recorded before that check, however, so a view attached later to the same presenter can learn of the failure and call `reload()`. The header comment says that such an error is dropped, which is no longer the whole truth, so its wording has to follow.

The flags are plain fields without synchronisation. The callbacks arrive on the "PostExecution" scheduler, which is probably the main thread, where the activity's calls also come from. If that named scheduler were ever bound to something else, the fields would need another look.

A test with immediate schedulers and a stubbed repository can pin this down. It should check that a failure makes `hasLoadFailed()` true by the time `enableProgress(false)` is received, that `reload()` then asks for the same address, and that a successful repeat clears the state. With a request held open, `reload()` should return false and the repository should see one call. One more case should start "42" and "43", fail only the first, and expect `hasLoadFailed()` to remain false.

@@ -3,7 +3,8 @@
  * from the id, runs the repository call on the "Thread" scheduler and delivers on the
  * "PostExecution" scheduler. The view must be attached first, because the spinner is turned on
  * before any null check. The callbacks check view for null, so a response or error arriving after
- * detachView is dropped.
+ * detachView never reaches it, though hasLoadFailed still records the error. reload repeats the
+ * request for the id given last, so that a screen can offer a refresh or another try.
  */
 package com.evtalor.android.presentation.screens.consultation;
 
@@ -33,6 +34,12 @@
     private final Scheduler threadScheduler;
     private final Scheduler postExecutionScheduler;
     private AuthManager authManager;
+    // Id given to the latest handleViewCreated, null before the first one.
+    private String currentId;
+    // Number of the latest load. An older one still under way leaves the two flags below alone.
+    private int latestLoad;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * The constructor sets only the final schedulers, the repository and the AuthManager; retrofit
@@ -53,25 +60,50 @@
 
 
     /**
-     * Shows the spinner at once. Appends the id to the endpoint path.
+     * Remembers the id for reload and starts loading its consultation.
      */
     @Override
     public void handleViewCreated(String id) {
+        currentId = id;
+        load(id);
+    }
+
+    /**
+     * Requests the current consultation once more, as a refresh or after a failure.
+     *
+     * @return true if a request was started, false if no id was given yet, no view is attached or
+     * a load is still under way
+     */
+    public boolean reload() {
+        if (currentId == null || view == null || loading) return false;
+        load(currentId);
+        return true;
+    }
+
+    /**
+     * Shows the spinner at once. Appends the id to the endpoint path.
+     */
+    private void load(String id) {
+        // Set before the view is called, so that it never sees the outcome of an older load.
+        loading = true;
+        loadFailed = false;
+        final int loadNumber = ++latestLoad;
         view.enableProgress(true);
         // For example, id "42" gives getAbsoluteUrl("consultations/client/42").
         String finalURL = Constants.getAbsoluteUrl("consultations/client/" + id);
         appRepository.fetchConsultationData(finalURL).subscribeOn(threadScheduler).observeOn(postExecutionScheduler).subscribe(new Subscriber<ConsultationResponse>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(loadNumber, false);
             }
 
-            // Logs the failure and turns the spinner off.
+            // Logs and records the failure, then turns the spinner off.
             @Override
             public void onError(Throwable e) {
                 Log.i("VaccineInfoPresenter", "this is inside error " + e.getMessage());
+                finishLoad(loadNumber, true);
                 // No message reaches the view, and enableProgress(false) shows the content
-                // container with whatever it held.
+                // container with whatever it held. The view can ask hasLoadFailed from there.
                 if (view != null) view.enableProgress(false);
             }
 
@@ -87,6 +119,20 @@
     }
 
 
+    /**
+     * Tells whether the latest load ended in an error. Starting another load resets it.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    // Records how a load ended, unless a newer one has started since.
+    private void finishLoad(int loadNumber, boolean failed) {
+        if (loadNumber != latestLoad) return;
+        loading = false;
+        loadFailed = failed;
+    }
+
     @Override
     public void attachView(ConsultationContractor.View view) {
         this.view = view;
